Each khatmah alarm moves the reading plan forward by exactly one wird, and nothing in the alarm can change that. When alarms are missed or come late, the scheduler has no way to ask the receiver to catch up by several wirds. There is also no way to post a plain reminder for the wird the user already has without moving the plan. The alarm should accept an optional "wird_steps" count. A missing count keeps today's single step, zero re-announces the stored state without saving, negative counts act as zero, and large counts stop at the final wird.

Today onReceive unmarshals the khatmah from the alarm extras, opens the broadcast with goAsync and calls advanceWird. advanceWird has one rule: if findLastWirdIndex() is below getWirds().size() - 1, lastWirdId becomes the id of the wird directly after it. A copy then goes to a KhatmahRepository, and setRefreshing(false) on a presenter starts the save. Once the save reports back through showKhatmahWithStatus, a fresh presenter calls loadCache. showKhatmahs then broadcasts the reloaded list, posts the wird notification and shows the chat head.

The single step is built into advanceWird. It is not something the alarm decides. That is the gap. The scheduler builds the intent with this receiver as the target and puts the khatmah in it, but it has no way to ask for more than one wird, or for none. If the device was off over several alarm times, the plan falls behind by one wird for every missed alarm. If someone wants a repeat reminder for the current wird, every reminder would push progress forward.

I want an optional integer extra in the same bundle the receiver already reads. I will expose its key as a public constant, WIRD_STEPS_EXTRA with the value "wird_steps", so the scheduler or any other sender can use it without copying the literal. The default, DEFAULT_WIRD_STEPS, is 1, so an alarm without the extra behaves exactly as now. This matters because the scheduler does not set the extra today, and the test sends a bare intent to the receiver.

The count is read once in onReceive, after both early returns, into a new wirdSteps field. A small static helper, readWirdSteps, calls bundle.getInt with the default and clamps the result with Math.max(steps, 0). I chose to turn negative values into zero instead of rejecting them. A negative count can only come from a caller's arithmetic, such as "missed alarms minus one". Moving the plan backwards is not something an alarm should ever do. Zero is the safe reading of such a value.

advanceWird takes the step count as a parameter. I considered calling the old one-step logic in a loop. Computing the target position directly is simpler and avoids calling findLastWirdIndex again on every pass. I read the current position once into currentIndex. The number of wirds still ahead is remaining = getWirds().size() - 1 - currentIndex, and the actual move is Math.min(steps, remaining). lastWirdId changes only when that move is positive. This form also protects against overflow. With a very large count, adding steps to currentIndex first and clamping afterwards could wrap around to a negative number and silently do nothing. Taking the minimum against remaining never adds anything large.

For a count of 1 the new rule gives the same result as the old one. The move is positive exactly when remaining is at least 1, which means currentIndex < size - 1, the old condition. The target is then currentIndex + 1, the old target. With an empty wird list, remaining is -1 - currentIndex. That is negative for any non-negative position, so nothing changes, just as the old condition 0 < -1 failed. An id that matches no wird still counts as position 0, as the existing Javadoc says.

A worked example: wird indexes [1200, 1201, 1202, 1203] with lastWirdId 1200. findLastWirdIndex is 0 and remaining is 3. With no extra, the move is 1 and lastWirdId becomes 1201, the same as today. With "wird_steps" set to 2, the move is 2 and lastWirdId becomes 1202. Today the same alarm would stop at 1201. With 5, the move is clamped to 3 and lastWirdId becomes 1203, the final wird. With lastWirdId already at 1203, remaining is 0 and nothing changes for any count.

Zero needs its own path. Running advanceWird with zero steps would still build the copy and save it. That save stores the khatmah exactly as it was marshalled into the alarm, which may be older than what the user has saved since. For a reminder, that is the wrong thing to write back. So when wirdSteps is 0, onReceive skips advanceWird and goes straight to the reload. For that I move the reload out of showKhatmahWithStatus into a private reloadKhatmahs(Context). Both the save callback and the zero-step path now use the same method, and the two copies of the presenter construction cannot drift apart. showKhatmahWithStatus calls it with the stored context field, so its behaviour stays the same.

The zero-step path still ends through showKhatmahs, or through showEmptyState. showKhatmahs finds the position by the khatmah field's id. That field is still set from the extras before the branch, so indexOfKhatmah works as before. pendingResult is set by goAsync before the branch, so the finish calls in showKhatmahs and showEmptyState still find it. The notification still follows its own rule: nothing is posted when the current wird equals the last reached one. A zero-step reminder therefore posts the same notification the last real alarm would have posted, and nothing once the user has caught up.

I keep the count in a field and not only in a local, for consistency with khatmah, context and pendingResult, which already carry per-broadcast state. It is also the natural place to look if a later callback needs to know what this alarm asked for. onReceive writes it on every delivery that gets past the early returns, before anything reads it, so a reused instance cannot pick up an old value. It is assigned only after the two early returns, and those paths start nothing asynchronous.

Comments need to follow the code. The header comment says the alarm moves the last reached wird "one step forward". It should now describe the requested count, the default of one, and the zero case that skips the save. The advanceWird Javadoc example is written around the single step; I rewrite it with the clamped arithmetic and the new examples. The comment in showKhatmahWithStatus about reloading the stored list remains true.

Nothing a caller sees today changes. The extra keys "KHATMAH_EXTRA" and "time_extra", the "NOTIFICTION_ACTION" broadcast and its "khatmahs" and "index" extras stay as they are. createWirdIntent, which the chat head service calls twice, is untouched. The scheduler's intent keeps working because a missing "wird_steps" means one step. Scheduling several-step alarms or reminder alarms is a separate change in the scheduler, outside this class.

A test should pin down several cases. A khatmah at position 0 of four wirds with no "wird_steps" extra ends at the second wird. The same khatmah with 2 ends at the third, with 5 ends at the fourth, and with -1 behaves like 0. With 0, the saved khatmahs keep the lastWirdId they had, and the reload path still delivers them so the pending result is finished. A khatmah already at its final wird stays there for any positive count. It is also worth checking that a bare intent, like the one the existing test sends, still returns before goAsync.

@@ -1,7 +1,9 @@
 /*
- * Handles a khatmah alarm. It moves the khatmah's last reached wird one step forward, then hands a
- * copy to a KhatmahRepository through a presenter, with this receiver as the view. The later
- * callbacks drive the rest: showKhatmahWithStatus starts a reload with loadCache, showKhatmahs
+ * Handles a khatmah alarm. It moves the khatmah's last reached wird forward by the number of wirds
+ * the alarm asks for in WIRD_STEPS_EXTRA (one when the extra is missing), then hands a copy to a
+ * KhatmahRepository through a presenter, with this receiver as the view. An alarm that asks for
+ * zero wirds skips that save and reloads the stored list at once. The later callbacks drive the
+ * rest: showKhatmahWithStatus starts a reload with loadCache, showKhatmahs
  * publishes the reloaded list and posts the wird notification, and showEmptyState only closes the
  * broadcast. The fields khatmah, context and pendingResult are set in onReceive and read by those
  * callbacks, so onReceive must run first on each instance. Only showKhatmahs and showEmptyState
@@ -34,6 +36,25 @@
 
 public class AlarmReciever extends BroadcastReceiver implements KhatmahsView.KhatmahView {
 
+    /**
+     * Optional int extra of the alarm intent: how many wirds this alarm moves the khatmah forward.
+     * A missing extra means DEFAULT_WIRD_STEPS, 0 only reloads and announces the stored state,
+     * negative values count as 0, and counts beyond the final wird stop at the final wird.
+     */
+    public static final String WIRD_STEPS_EXTRA = "wird_steps";
+
+    /**
+     * Steps taken when the alarm does not carry WIRD_STEPS_EXTRA, the same single step every
+     * alarm has always taken.
+     */
+    private static final int DEFAULT_WIRD_STEPS = 1;
+
+    /**
+     * Steps requested by the current onReceive, never negative. Set before any asynchronous work
+     * starts.
+     */
+    private int wirdSteps = DEFAULT_WIRD_STEPS;
+
 
     /**
      * The khatmah read from the alarm extras. advanceWird changes its lastWirdId in place, and
@@ -69,11 +90,28 @@
         if (khatmah == null)
             return;
 
+        wirdSteps = readWirdSteps(bundle);
+
         // The broadcast stays open until the notification is shown (or there is nothing to show),
         // so the process is not dropped while the pool threads save and reload.
         pendingResult = goAsync();
-        advanceWird(ctx, khatmah);
-
+        if (wirdSteps == 0) {
+            // Nothing moves, so nothing is saved: the stored list is reloaded and announced as it
+            // is, instead of writing back the khatmah carried by the alarm.
+            reloadKhatmahs(ctx);
+        } else {
+            advanceWird(ctx, khatmah, wirdSteps);
+        }
+
+    }
+
+    /**
+     * Reads WIRD_STEPS_EXTRA from the alarm extras. A missing extra gives DEFAULT_WIRD_STEPS and a
+     * negative value gives 0. Example: no extra gives 1, 3 gives 3, -2 gives 0.
+     */
+    private static int readWirdSteps(Bundle bundle) {
+        int steps = bundle.getInt(WIRD_STEPS_EXTRA, DEFAULT_WIRD_STEPS);
+        return Math.max(steps, 0);
     }
 
     /**
@@ -92,14 +130,19 @@
     }
 
     /**
-     * Sets lastWirdId to the id of the wird after the last reached one, unless that one is already
-     * the final wird in the list. Example: wird indexes [1200, 1201, 1202] with lastWirdId 1201
-     * make findLastWirdIndex return 1, and since 1 < 2, lastWirdId becomes 1202. With 1202 nothing
-     * changes. An id that matches no wird counts as position 0.
-     */
-    private void advanceWird(Context ctx, Khatamh khatmah) {
-        if (khatmah.findLastWirdIndex() < khatmah.getWirds().size() - 1) {
-            khatmah.setLastWirdId(khatmah.getWirds().get(khatmah.findLastWirdIndex() + 1).getIndex());
+     * Moves lastWirdId forward by steps wirds, stopping at the final wird in the list. Example:
+     * wird indexes [1200, 1201, 1202, 1203] with lastWirdId 1200 make findLastWirdIndex return 0,
+     * so 3 wirds remain; steps 1 gives 1201, steps 2 gives 1202 and steps 5 stops at 1203. With
+     * 1203 nothing changes. An id that matches no wird counts as position 0.
+     */
+    private void advanceWird(Context ctx, Khatamh khatmah, int steps) {
+        int currentIndex = khatmah.findLastWirdIndex();
+        // Clamping against what remains, not against currentIndex + steps, keeps very large
+        // counts from overflowing.
+        int remaining = khatmah.getWirds().size() - 1 - currentIndex;
+        int move = Math.min(steps, remaining);
+        if (move > 0) {
+            khatmah.setLastWirdId(khatmah.getWirds().get(currentIndex + move).getIndex());
         }
 
         // The repository gets a new object with the same field values. The wird list and times
@@ -140,7 +183,16 @@
     public void showKhatmahWithStatus(Khatamh updatedKhatmah, boolean success) {
         // After the save step, a fresh presenter loads the stored list again, so showKhatmahs
         // receives the khatmahs as stored, including the advanced one.
-        KhatmahRepository khatmahRepository = new KhatmahRepository(context);
+        reloadKhatmahs(context);
+    }
+
+    /**
+     * Loads the stored khatmahs with a fresh presenter and this receiver as its view, so the
+     * result arrives in showKhatmahs or showEmptyState. Used after a save and, for alarms that
+     * ask for zero wirds, directly from onReceive.
+     */
+    private void reloadKhatmahs(Context ctx) {
+        KhatmahRepository khatmahRepository = new KhatmahRepository(ctx);
         KhatmahsPresenter khatmahsPresenter = new KhatmahsPresenter(PooledPresenterExecutor.getInstance(), MainThreadExecutor.getInstance(), khatmahRepository, this);
         khatmahsPresenter.loadCache();
     }
